Once a portal sync is under way, the code that asked for it has no hold on it. A screen that closes in the meantime cannot call the sync off, so the loading dialog and a later callback can outlive it. When a sync fails to start, the error is only logged and the caller waits for a callback that never comes. Callers of fetch and post should be able to learn whether their sync started and whether it is still running, and to stop it so that its dialog closes and its result is dropped. Existing calls must keep working unchanged.

Both public entry points, fetch() and post(), are void and do nothing but pass their delegate and a RequestMethod to startTask(). That method builds the task through createTask(), executes it in the same expression and keeps no reference. From that moment the only link between the caller and the sync is the FetchCallback, which works in one direction. The caller can be told something, but it can neither ask nor stop anything.

There are two gaps here and they share one cause. The first is the failed start: startTask() catches every Exception, logs it, and returns as if all were well, and its own comment admits that the delegate is then never called. The second is the sync that starts properly but is no longer wanted. The ProgressDialog is created inside createTask() and handed straight to FetchTask, so nobody outside can close it, and the AsyncTask reference is gone once execute() returns.

This matters for the callers I know of. The login fragment passes itself as the delegate, so a sync that finishes after the fragment is gone probably calls back into a dead screen. The exhibitor detail fragment posts with a null delegate, so it has no channel at all and cannot even notice that an upload never began. Both use the calls as plain statements, which leaves the return value free to carry something useful.

My solution is to have both methods return a small object, SyncHandle, that stands for the one sync just requested. It answers wasStarted() and isRunning(), and it offers cancel(). Going from void to a returned value is harmless at source level: a statement such as a fetch call with the fragment as argument compiles as before and simply ignores the result. Already compiled callers have to be rebuilt, which happens anyway inside one app.

I consider a static cancel method on VmpRequest with a remembered current task, and reject it. Nothing in startTask() prevents two syncs from being requested one after the other, so a single static slot would either forget the first or let one screen stop the sync of another. It would also pin the delegate and the activity's dialog for as long as the class lives. A handle per call belongs to the caller and goes away with it.

Returning the bare AsyncTask is the other obvious choice, and it is not enough. Cancelling it makes the platform skip onPostExecute(), which is probably where FetchTask closes the dialog and calls the delegate. Each caller would then be left with a spinning dialog that it cannot reach. The handle therefore needs the dialog as well as the task. For that reason I create the dialog in startTask() and give createTask() a parameter for it, so both objects are at hand when the handle is built.

A failed start gets a handle too, not a null return. With null every caller would need a check before touching the result, and forgetting it would turn a logged error into a crash. A handle with no task answers false to all three questions, so a closing screen can call cancel() without caring how the start went. The log line stays exactly as it is, and the delegate is still not called in that case, so current callers get no new callback.

Take a login fetch while the current activity is missing. The ProgressDialog constructor then probably throws, startTask() logs "fetchDataFromWebservice failed", and today the caller receives nothing and waits on. With the handle the same log entry appears, but wasStarted() is false, isRunning() is false and cancel() returns false. The fragment can restore its form at once and not leave the user in front of a login that never proceeds.

Now take a fetch that starts normally and whose screen closes during the transfer. Today the dialog and the task just carry on. With the handle, isRunning() is true, the first cancel() returns true and dismisses the dialog, and afterwards isRunning() is false while wasStarted() remains true. A second cancel() returns false and does nothing. AsyncTask documents that onPostExecute() is not invoked after cancel() if it has not run yet, so a result that is already waiting for the UI thread is dropped as well.

I pass false to the task's cancel(), so the worker thread is not interrupted. The background part builds the request from MesseDatabase and probably stores what a GET brings back, and an interrupt in the middle of that is a worse outcome than letting it run to its end. The price is that cancelling means dropping the result, not undoing the work. An upload may still reach the portal, and a fetch may still save data. The comments on the handle have to say so plainly, because the word cancel suggests more.

A related consequence is that a cancelled task that is already in the background keeps its place there. With the default executor on current platforms, tasks run one after another, so a new sync waits until the old one is through. One that is cancelled while still queued never enters doInBackground(). I also note that the status becomes FINISHED only after onPostExecute() returns, so isRunning() asked from within the callback is still true. That is acceptable, and the method comment mentions it.

Everything on the handle is meant for the UI thread, the same rule that the class comment already states for fetch() and post(). This keeps the check in isRunning() and the following cancellation free of races with delivery of the result. The handle keeps the task and the dialog reachable, so a screen should let go of it when it closes. The class comment at the top also needs a sentence about the return value, and the comment in startTask() should mention what the caller now learns on failure.

A test should pin the failed start first: all three answers false, no exception, and no callback. Next comes a started sync that is cancelled, where cancel() gives true once and false afterwards, the dialog is no longer showing and the delegate stays silent. A sync that completes untouched should still call its delegate, and cancel() after that should give false. What has to be checked in FetchTask is that it calls the delegate only from onPostExecute(), since a call from anywhere else would get past the cancellation.

@@ -1,7 +1,8 @@
 /*
  * Starts portal syncs and builds the XML body for uploads. fetch() and post() each create a
  * FetchTask for GET or POST with a new ProgressDialog on the current activity and execute it, so
- * they must be called on the UI thread as AsyncTask requires. During a POST, FetchTask calls
+ * they must be called on the UI thread as AsyncTask requires. Both return a SyncHandle, which
+ * tells whether the task started and lets the caller call it off. During a POST, FetchTask calls
  * buildRequestXml() on its background thread. It reads the stored credentials and favorite
  * timestamps from MesseDatabase and returns the document as one form field named xml.
  */
@@ -29,26 +30,38 @@
 	private static final String LOG_TAG = "VMP Communicator";
 	private static final int TIMEOUT_MS = 20 * 1000;
 
-	public static void fetch(FetchCallback delegate) {
-		startTask(delegate, RequestMethod.GET);
+	/**
+	 * Starts a download from the portal. The returned handle is never null, even if the task could
+	 * not be started.
+	 */
+	public static SyncHandle fetch(FetchCallback delegate) {
+		return startTask(delegate, RequestMethod.GET);
 	}
 
-	public static void post(FetchCallback delegate) {
-		startTask(delegate, RequestMethod.POST);
+	/**
+	 * Starts an upload to the portal. The returned handle is never null, even if the task could
+	 * not be started.
+	 */
+	public static SyncHandle post(FetchCallback delegate) {
+		return startTask(delegate, RequestMethod.POST);
 	}
 
-	private static void startTask(FetchCallback delegate, RequestMethod mode) {
+	private static SyncHandle startTask(FetchCallback delegate, RequestMethod mode) {
 		try {
 			// Any exception while creating or starting the task is only logged, and the delegate
-			// is then never called.
-			createTask(delegate, mode).execute(new Void[0]);
+			// is then never called. The caller can tell from wasStarted() on the handle.
+			ProgressDialog loadingDialog = new ProgressDialog(ActivityHolder.getActivity());
+			AsyncTask task = createTask(delegate, mode, loadingDialog);
+			task.execute(new Void[0]);
+			return new SyncHandle(task, loadingDialog);
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "fetchDataFromWebservice failed", e);
+			return new SyncHandle(null, null);
 		}
 	}
 
-	private static AsyncTask createTask(FetchCallback delegate, RequestMethod mode) {
-		ProgressDialog loadingDialog = new ProgressDialog(ActivityHolder.getActivity());
+	private static AsyncTask createTask(FetchCallback delegate, RequestMethod mode,
+			ProgressDialog loadingDialog) {
 		return new FetchTask(mode, loadingDialog, delegate);
 	}
 
@@ -128,6 +141,53 @@
 		}
 	}
 
+	/**
+	 * Stands for one sync requested through fetch() or post(). Use it on the UI thread only. It
+	 * keeps the task and its dialog reachable, so let go of it when the screen that asked for the
+	 * sync closes.
+	 */
+	public static final class SyncHandle {
+
+		// both null if the task could not be started
+		private final AsyncTask task;
+		private final ProgressDialog loadingDialog;
+
+		private SyncHandle(AsyncTask task, ProgressDialog loadingDialog) {
+			this.task = task;
+			this.loadingDialog = loadingDialog;
+		}
+
+		/** Returns false if starting failed, in which case the delegate is never called. */
+		public boolean wasStarted() {
+			return task != null;
+		}
+
+		/**
+		 * Returns true from the start until the result has been delivered or the sync has been
+		 * cancelled. While the result is being delivered this is still true.
+		 */
+		public boolean isRunning() {
+			return wasStarted() && !task.isCancelled()
+					&& task.getStatus() != AsyncTask.Status.FINISHED;
+		}
+
+		/**
+		 * Closes the loading dialog and drops the result of a running sync. Work that has already
+		 * begun in the background is not undone, so an upload may still reach the portal. Returns
+		 * false if there was nothing left to cancel.
+		 */
+		public boolean cancel() {
+			if (!isRunning()) {
+				return false;
+			}
+			// No interrupt, as the background thread may be in the middle of database work.
+			task.cancel(false);
+			// A cancelled AsyncTask skips onPostExecute(), so the dialog is closed here.
+			loadingDialog.dismiss();
+			return true;
+		}
+	}
+
 	// rethrows a checked exception unchanged without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
